The information window has a button that asks the JVM for a garbage collection, but the page has no way to show what that did or how much memory is in use at all. The page should be able to display the JVM's current free, total, maximum and used memory, and how much memory the last collection request released.

Right now `runGC` calls `Runtime.getRuntime().gc()` and returns. Nothing is recorded. The window otherwise only holds view state: the current layout, the header flags and the minimized flag. So the page can trigger a collection, but the result is invisible to the user. The surrounding comment already admits that the call may free nothing. That makes some feedback more important, not less, because without it the user cannot tell whether pressing the button had any effect. An "infos" panel is also the natural place to show basic JVM memory figures.

I want two things. First, read-only getters for the memory figures, which the page can bind to like it binds `getCurrentView`. Second, a stored figure for how much used memory dropped across the last `runGC`. I will read the figures live from `Runtime` on every call rather than caching them in fields at construction time. This follows the pattern the class already uses for `getWindowTitle`, which re-reads the locale string on each render so it stays current. Cached values would go stale immediately. Used memory is not a `Runtime` method, so I derive it as `totalMemory() - freeMemory()`. The same helper is reused inside `runGC` to measure before and after, which keeps the two consistent.

Values stay in bytes as `long`, because that is what `Runtime` returns. Formatting into megabytes belongs to the page, and picking a unit here would bake a display decision into the bean. The freed amount is clamped at zero with `Math.max`. Other threads can allocate between the two measurements, which would make the raw difference negative, and "freed -3 MB" is meaningless to show. Before any request, `lastGCFreed` starts at 0, which reads naturally as "nothing freed yet". `getMaxMemory` can return `Long.MAX_VALUE` when the JVM has no limit, and the page has to cope with that. I note it in the comment but do not special-case it here. The existing `runGC` comment stays true, and I extend it to explain the recorded figure.

As an example, suppose the total is 268435456 and free is 104857600. Then `getUsedMemory` gives 167772160. If after the collection free becomes 209715200 with the total unchanged, used drops to 58720256 and `getLastGCFreed` returns 109051904. Under the present code that same click yields nothing the page can read. If allocation outpaces collection and used rises from 167772160 to 170000000, the new code reports 0 rather than a negative number.

Nothing the page or tests use changes. The constructor, `goListView`, `getCurrentView`, the title and the minimized flag behave exactly as before. A test should check three things. `getLastGCFreed()` is 0 on a fresh instance and never negative after `runGC(null)`. `getUsedMemory()` is non-negative and not larger than `getTotalMemory()`. `getMaxMemory()` is at least `getTotalMemory()`. Exact byte values depend on the JVM, so the test should assert only these relations.

@@ -118,11 +118,17 @@
     {
         return currentView;
     }
+    /** Bytes by which used memory dropped across the last runGC call, 0 before the first one. */
+    private long lastGCFreed = 0;
+
     public void runGC(ActionEvent ae)
     {
         // Runtime.gc only asks the JVM to collect, so it may return before, or without, any memory
-        // being freed.
+        // being freed. The drop in used memory is kept for the page; it is clamped at zero because
+        // other threads may allocate while the collection runs.
+        long usedBefore = getUsedMemory();
         Runtime.getRuntime().gc();
+        lastGCFreed = Math.max(0L, usedBefore - getUsedMemory());
     }
 
 
@@ -155,4 +161,34 @@
 		this.id = id;
 	}
 
+
+	/*
+	 * Memory figures in bytes, read from the JVM on every call so the page always shows the current
+	 * state. getMaxMemory may return Long.MAX_VALUE when the JVM has no limit.
+	 */
+	public long getFreeMemory() {
+		return Runtime.getRuntime().freeMemory();
+	}
+
+
+	public long getTotalMemory() {
+		return Runtime.getRuntime().totalMemory();
+	}
+
+
+	public long getMaxMemory() {
+		return Runtime.getRuntime().maxMemory();
+	}
+
+
+	public long getUsedMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+
+	public long getLastGCFreed() {
+		return lastGCFreed;
+	}
+
 }
